When the download manager screen opens with an out-of-range start page, the pager silently falls back to another page and nothing is recorded. Log the requested and actual page, and whether the route supplied one, on every open, with a warning when out of range. Which page opens must not change.

At present the start page is applied by the single assignment `binding.pagerHost.currentItem = current`, and nothing afterwards checks or reports the result. `ViewPager` clamps its index: a negative value becomes 0, and a value past the end becomes the last page. A wrong route argument therefore looks like a normal opening on the wrong list. A missing extra is just as quiet, because `HomeCategoryViewModel` opens the screen through `navigate()`, which takes no page, so page 0 may be either a request or a default.

I read `binding.pagerHost.currentItem` back straight after the assignment, since that is the first point where the requested and actual pages can be compared. Correcting or rejecting a bad `current` would change behaviour, while the need here is only to see what happened. Logging on the calling side would miss any caller that builds its own postcard, and it could not know which page the pager settled on. The message also says whether the intent holds the "current" extra, which separates an explicit 0 from the default, and would expose an extra that is present but never reached the field.

Assume `fragmentList` holds two entries. With `current` at 5, the pager opens at page 1 and today leaves no trace; with the new lines it still opens at page 1, and a warning states that 5 is outside 0..1. With `current` at 1, the page is also 1, and only a debug line is written. With -1, the pager shows page 0 and the warning appears. I take the valid range from `fragmentList.indices`, so the check follows the list if its size changes.

The log describes the page at this point in setup only. After a recreation, the pager probably restores its saved page later, so the line should be read as the start page. A test should pin down that 5 gives a warning and page 1, that 1 gives no warning, and that the extra is reported as absent when the intent lacks it.

@@ -8,6 +8,7 @@
 package com.teldavex.muyao.module.downloadmanager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -91,6 +92,22 @@
         // onPageSelected. With 0 no page change occurs, and the tabs keep their starting enabled
         // state.
         binding.pagerHost.currentItem = current
+        logStartPage()
+    }
+
+    /**
+     * Records the page the pager starts at. ViewPager silently clamps an index outside
+     * fragmentList, so that case is logged as a warning.
+     */
+    private fun logStartPage() {
+        val shown = binding.pagerHost.currentItem
+        val hasExtra = intent.hasExtra("current")
+        if (current in fragmentList.indices) {
+            Log.d(TAG, "Start page $shown, current=$current, extra present=$hasExtra")
+        } else {
+            Log.w(TAG, "current=$current is outside ${fragmentList.indices}, " +
+                    "start page $shown, extra present=$hasExtra")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +133,8 @@
     }
 
     companion object {
+        private const val TAG = "DownloadManagerV1"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
